The agreement dialog on the splash screen treats a single tap on the decline button as final. It closes and reports the refusal at once, with no second chance to read the terms. The back key is worse: it closes the dialog silently and reports neither choice, which leaves the splash screen waiting for an answer that never comes. A first decline, by button or by back key, should first show a short reminder that the service cannot be used without agreement. From there the user can return to the agreement or decline for good. Only that final decline should close the dialog and report the refusal.

Today the dialog has a single screen. initView builds the agreement text with its link and looks up the yes and no buttons. initEvent gives both buttons the same shape: dismiss, then call onYesClick or onNoClick on the listener if there is one. One tap on no is therefore final. The dialog disappears and onNoClick runs straight away. The user never sees what declining means and has no way to reconsider short of restarting the app.

The back key is the second gap. onCreate calls setCanceledOnTouchOutside(false) but never touches the back key. A Dialog is cancelable by default, so pressing back cancels it without going through either click handler. The listener hears nothing. The splash activity creates the dialog, sets a listener and shows it, and probably waits on one of the two callbacks before it moves on. A silent cancel leaves it stuck on a blank splash screen.

What I want is a two-step decline inside the same dialog. The first decline swaps the body text for a reminder. The reminder says the service cannot be used without agreeing and suggests reading the agreement before deciding. The two buttons become "查看协议" and "仍不同意". On that screen, yes returns to the agreement and no is the final decline, which dismisses and reports onNoClick. Agreeing from the agreement screen behaves exactly as before.

I keep this inside the dialog rather than opening a second dialog for the reminder. A second dialog would need its own layout, style and full-screen sizing. It would also have to get its result back to this one, and the caller's single listener would still need to hear a final answer. Swapping the text and button labels in place reuses the layout, the window sizing in show() and the listener contract. A boolean, confirmingDecline, records which step is on screen, and both click handlers branch on it.

To make the swap work, textProtocol moves from a local in initView to a field. The agreement text building moves into a new method, showProtocolStep. It clears the flag, sets the Html.fromHtml text and puts the button labels back. showDeclineStep sets the flag and writes the reminder text and the two new labels. The agreement labels come from the layout, which I don't want to hard-code here. So initView saves yes.getText() and no.getText() in yesText and noText right after looking the buttons up, and showProtocolStep restores them. setClickable and setMovementMethod move up into initView and run once. The movement method only matters while the text holds a link span, and it does no harm while the reminder's plain text is showing. The comment that said the LinkMovementMethod is "set below" has to change to say it is set once in initView.

The link itself is untouched. The same string is built, ApiModel.baseUrl() is followed directly by protocol.html with no separator, and the text still goes through Html.fromHtml. That part of the existing comment stays true. The order constraint in onCreate also holds: initView still runs first. It now assigns textProtocol as well as yes and no, and it calls showProtocolStep only after all three are assigned.

For the back key I override onBackPressed and do not call super, so the dialog is never cancelled silently. On the agreement step, back acts like a first decline and shows the reminder. On the reminder step, back returns to the agreement rather than declining for good. The final decline should be a deliberate tap on a button labelled as such, not a reflex press of back. This also means the dialog can no longer close without one of the two callbacks firing, which is the point for the splash screen.

Here is an example with the current lines. The user taps no once. dismiss() runs, onNoClick fires, and the dialog is gone. Or the user presses back. The dialog is cancelled, neither onYesClick nor onNoClick runs, and confirmingDecline does not exist. With the new lines, the first tap on no leaves the dialog showing. The body reads the reminder, the buttons read "查看协议" and "仍不同意", confirmingDecline is true, and no callback has fired. A second tap on no dismisses the dialog and calls onNoClick exactly once. If the user taps yes instead, the agreement text and the layout's original labels come back, confirmingDecline is false, and a following tap on yes dismisses and calls onYesClick as it always did.

One edge case is showing the same instance again after a final decline. onCreate runs only once per dialog, so initView will not reset anything. The flag is still true from the decline, so the dialog would reopen on the reminder. In show(), right after super.show(), I call showProtocolStep if confirmingDecline is set. super.show() has run onCreate by then on the first show, so the fields exist. On a first show the flag is false and nothing extra happens. The existing sizing code after it is unchanged.

The null check on onclickListener stays on both final paths, so a dialog without a listener still closes cleanly. The intermediate steps call nothing on the listener, so they need no check. The interface keeps its name and both methods. The public constructor and setOnButtonOnclickListener keep their signatures, so the splash activity compiles and works unchanged. What it sees is that onNoClick now arrives only after the second decline, and that a back press no longer closes the dialog. The setter's Javadoc and the class comment both describe the old one-tap decline, so I rewrite them to describe the two steps and the back key.

The existing splash test checks that the shown dialog is a ProtocolDialog and is showing. That stays true, and after a single decline it is now still true. New cases should pin down four things. One tap on no keeps the dialog showing without calling onNoClick. A second tap dismisses it and calls onNoClick once. A back press on the agreement step keeps the dialog showing and switches the no label. Tapping yes on the reminder restores the original labels and agreement text, without calling onYesClick until yes is tapped again.

The reminder text is written in the same register as the agreement text already built in the file. It is a plain string, so it needs no Html.fromHtml, and it contains no link.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen modal dialog with agreement text, a tappable link and two buttons. onCreate
  * sets the layout and turns off closing by outside touch. It then runs initView before initEvent,
- * because the click handlers attach to buttons that initView looks up. Either button dismisses the
- * dialog first and then reports to the optional listener, which may be null, through onYesClick or
- * onNoClick.
+ * because the click handlers attach to buttons that initView looks up. Agreeing dismisses the
+ * dialog first and then reports onYesClick to the optional listener, which may be null. Declining,
+ * by button or by the back key, first switches the dialog to a reminder that the service cannot be
+ * used without agreement; from there the user can go back to the agreement, and only a second
+ * decline dismisses the dialog and reports onNoClick.
  */
 package com.obnovia.yhservice.dialog;
 
@@ -25,11 +27,17 @@
     private Context mContext;
     private Button yes;
     private Button no;
+    private TextView textProtocol;
+    private CharSequence yesText;
+    private CharSequence noText;
+    // True while the reminder shown after a first decline is on screen.
+    private boolean confirmingDecline;
     private OnButtonOnclickListener onclickListener;
 
 
     /**
-     * Sets the one listener that receives both the agree and the decline clicks.
+     * Sets the one listener that receives the agree click and the final decline, which is only
+     * reported after the user declines a second time on the reminder.
      */
     public void setOnButtonOnclickListener( OnButtonOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
@@ -56,6 +64,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingDecline) {
+                    // On the reminder this button leads back to the agreement.
+                    showProtocolStep();
+                    return;
+                }
                 dismiss();
                 if (onclickListener != null) {
                     onclickListener.onYesClick();
@@ -65,6 +78,10 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDecline) {
+                    showDeclineStep();
+                    return;
+                }
                 dismiss();
                 if (onclickListener != null) {
                     onclickListener.onNoClick();
@@ -75,7 +92,21 @@
     }
 
     private void initView() {
-        TextView textProtocol = (TextView) findViewById(R.id.text_protocol);
+        textProtocol = (TextView) findViewById(R.id.text_protocol);
+        textProtocol.setClickable(true);
+        textProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+
+        yes = (Button) findViewById(R.id.yes);
+        no = (Button) findViewById(R.id.no);
+        // The layout's own button labels belong to the agreement step and are restored from here.
+        yesText = yes.getText();
+        noText = no.getText();
+
+        showProtocolStep();
+    }
+
+    private void showProtocolStep() {
+        confirmingDecline = false;
         StringBuilder sb = new StringBuilder();
         sb.append("请你务必审慎阅读、充分理解“服务协议和隐私政策”各条款，我们需要收集你的设备信息、定位等个人信息，你可以在“设置”中查看、变更、删除等管理你的授权。");
         sb.append("你可阅读");
@@ -86,19 +117,28 @@
         sb.append("\">《服务协议和隐私政策》</a>");
         sb.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
-        // Html.fromHtml turns the anchor into a link span, and the LinkMovementMethod set below is
-        // what lets taps on it open the link.
+        // Html.fromHtml turns the anchor into a link span, and the LinkMovementMethod set once in
+        // initView is what lets taps on it open the link.
         textProtocol.setText(Html.fromHtml(sb.toString()));
-        textProtocol.setClickable(true);
-        textProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        yes.setText(yesText);
+        no.setText(noText);
+    }
 
-        yes = (Button) findViewById(R.id.yes);
-        no = (Button) findViewById(R.id.no);
+    private void showDeclineStep() {
+        confirmingDecline = true;
+        textProtocol.setText("我们非常重视对你个人信息的保护。若你不同意“服务协议和隐私政策”，将无法使用我们的服务。你可以查看协议后再做决定。");
+        yes.setText("查看协议");
+        no.setText("仍不同意");
     }
 
     @Override
     public void show() {
         super.show();
+
+        // Showing again after a final decline starts over on the agreement, not the reminder.
+        if (confirmingDecline) {
+            showProtocolStep();
+        }
 
         // Sizing happens after super.show() so the attributes apply to the shown window;
         // MATCH_PARENT on both sides plus zero decor padding makes the layout fill the screen.
@@ -110,6 +150,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key never cancels silently: on the agreement it acts as a first decline, and on
+        // the reminder it leads back to the agreement, so the listener always gets an answer.
+        if (confirmingDecline) {
+            showProtocolStep();
+        } else {
+            showDeclineStep();
+        }
+    }
+
     public interface OnButtonOnclickListener {
         void onYesClick();
 
